During a video call, the header keeps showing the last network speed and frame rate at full strength even after updates stop. If the stream stalls, the user still sees healthy-looking numbers and cannot tell that they are old. When neither reading has been updated for about five seconds, both should stay in place but look clearly dimmed, and they should return to normal as soon as either one updates. The wording and layout of the readings should stay as they are, and nothing should be left pending once the call screen is destroyed.

The speed and frame rate observers only do something when a value arrives. The speed observer writes the result of `StringUtils.getBitrateString(it)` into `speedView`, and the frame rate observer makes `frameRateView` visible and writes the label followed by the value. Neither has any notion of time, so when the values stop coming, the last text stays on screen and looks the same as a live one. The class comment confirms that only the session-end countdown is ever hidden again.

That matters most when the numbers matter most. A user whose picture freezes looks at the header to find out why, and a good bitrate from a minute ago points away from the real cause. The missing piece is a deadline: something has to run when no value arrives, and a LiveData observer cannot do that by itself.

I want one main-thread `Handler` and one `Runnable`. Each speed or frame rate update cancels the pending runnable and posts it again with a delay of 5,000 ms. If the runnable gets to run, neither reading has been delivered for that long, and both views go to an alpha of 0.4. The next update of either reading puts both back to 1. Observers are called on the main thread and the handler uses the main looper, so the stale flag needs no locking.

Hiding the views would be the obvious alternative, since `gone()` is already used here for the duration view. I prefer dimming because the last value is still useful as a last known value, and removing a view from the header could shift its neighbours. Writing a placeholder such as a dash would discard the number and would put new text in front of the user. Dimming keeps both the text and the layout, and it leaves the class comment about hiding true.

The other choice is between one deadline per view and one shared deadline. Separate deadlines look more precise, but they rely on each stream repeating its value even when it has not changed. A steady frame rate may be published only on change, and a separate timer would then dim a perfectly good reading. Speed probably varies from sample to sample, so its arrival is good evidence that the stream is alive. The price is that a frame rate which stops alone, while speed continues, stays at full strength. I accept that, because a false warning during a healthy call is worse. How often the view model publishes speed still has to be checked against the five-second limit.

Take a call where speed and frame rate both arrive at second 0, the frame rate being 15, and a last speed value arrives at second 2. Today, at second 60, the header still shows that speed and the label followed by 15, both at full strength. With the deadline, the update at second 2 moves the timeout to second 7, when both views drop to an alpha of 0.4 with their text intact. If a speed value then arrives at second 60, its text is replaced, both views return to an alpha of 1, and a new deadline is set for second 65.

A speed of zero is not the same as silence. It is a value that arrives, so it counts as an update and stays at full strength, which is right because it is current information. Before the first value there is nothing to dim, and since only an update starts the timer, no deadline runs during connection. I also change the alpha only when the stale state changes, so a call that never stalls never has its views' alpha touched.

Going to the background needs some thought, because LiveData does not deliver to a stopped owner while the handler keeps running. After five seconds the readings are dimmed out of sight. On return, LiveData delivers the latest value if a newer one was set in the meantime, and that restores both views. If nothing new was set, they stay dimmed, which is the truth. Cancelling the timer on stop would be wrong, because old values could then come back at full strength with no deadline running.

Destruction is different, because a pending runnable would hold the component, and through it the binding and the activity, for up to five more seconds. The component already acts as lifecycle owner for its observers, so I register a `LifecycleEventObserver` on its own lifecycle when it binds and remove the callback on `ON_DESTROY`. No delivery can start the timer again after that, since LiveData drops observers whose owner is destroyed. `VideoChatComposeUiComponent` constructs this class with the activity, device, binding and view model, and that constructor stays as it is.

A test should control the main looper's clock. It should pin down that both views are still at full strength just before 5,000 ms and dimmed once that time has passed, and that an update of either reading postpones the deadline. It should also check that one update after a stall restores both views, that the texts are untouched by dimming, and that destroying the owner with a deadline pending leaves the alpha unchanged. The stall also writes one info line through `TGLog`, once per stall, because the timer starts again only with the next update.

@@ -2,11 +2,16 @@
  * Binds the call screen's header and timer views to the view model's LiveData streams. Observers
  * are registered when the component binds, with the component as lifecycle owner. Each observer
  * makes its view visible and fills it as values arrive. Only the session-end countdown is ever
- * hidden again, and only when its value is empty.
+ * hidden again, and only when its value is empty. The speed and frame rate views are dimmed when
+ * neither of them has been updated for a while, and restored by the next update of either one.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldefen.helper.SignalHelper
 import com.brirolin.base.toolkit.StringUtils
 import com.brirolin.base.toolkit.gone
@@ -32,6 +37,22 @@
     companion object {
 
         private const val TAG = "_VideoChat_DecorationUiComponent_"
+
+        // How long speed and frame rate may both go without an update before they count as stale.
+        private const val STREAM_READINGS_TIMEOUT_MS = 5_000L
+
+        private const val ALPHA_FRESH = 1f
+        private const val ALPHA_STALE = 0.4f
+    }
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    // True while the speed and frame rate views are dimmed.
+    private var streamReadingsStale = false
+
+    private val staleRunnable = Runnable {
+        TGLog.i(TAG, "[staleRunnable] no speed or frame rate for $STREAM_READINGS_TIMEOUT_MS ms")
+        setStreamReadingsStale(true)
     }
 
     override fun onComponentBind() {
@@ -39,6 +60,12 @@
         // Hidden on bind; this component shows it again once the call time is set.
         binding.chattingDurationTv.gone()
         binding.cameraPlayerTopInfo.showUI(device.uuid, true)
+        // A pending timeout must not outlive the call screen.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                staleHandler.removeCallbacks(staleRunnable)
+            }
+        })
         // 会话将于()后结束
         vm.countingViewModel.updateSessionEndsCountdown.observe(this) { it ->
             if (it.isEmpty()) {
@@ -78,6 +105,7 @@
             // The raw speed value is shown only after formatting by getBitrateString.
             binding.cameraPlayerTopInfo.speedView.text =
                 StringUtils.getBitrateString(it)
+            onStreamReadingUpdated()
         }
 
         vm.decorationViewModel.updateFrameRate.observe(this) {// 帧率
@@ -86,7 +114,30 @@
             binding.cameraPlayerTopInfo.frameRateView.text =
                 ResourcesUtil
                     .getString(R.string.setting_frame_rate) + it
+            onStreamReadingUpdated()
         }
     }
 
+    /**
+     * Restarts the timeout shared by speed and frame rate. Either reading proves that the stream
+     * is alive, so an update of one also keeps the other from being dimmed.
+     */
+    private fun onStreamReadingUpdated() {
+        staleHandler.removeCallbacks(staleRunnable)
+        staleHandler.postDelayed(staleRunnable, STREAM_READINGS_TIMEOUT_MS)
+        if (streamReadingsStale) {
+            setStreamReadingsStale(false)
+        }
+    }
+
+    /**
+     * Dims or restores the speed and frame rate views. Their text and visibility do not change.
+     */
+    private fun setStreamReadingsStale(stale: Boolean) {
+        streamReadingsStale = stale
+        val alpha = if (stale) ALPHA_STALE else ALPHA_FRESH
+        binding.cameraPlayerTopInfo.speedView.alpha = alpha
+        binding.cameraPlayerTopInfo.frameRateView.alpha = alpha
+    }
+
 }
